If the launch screen is rotated or closed during its one-second wait, the destroyed instance still starts the user-agreement step when its timer runs out. That step then runs on a dead window, and after a rotation it runs twice. Only the live screen should start it.

There are two one-second timers that hand off to goAgreement. When a splash image is set, initView posts message 1000 to the handler with a one-second delay. When only an orientation background is found, a fixed-alpha AlphaAnimation on the LinearLayout acts as the timer, and its onAnimationEnd calls goAgreement. onDestroy does nothing except call super, so neither timer is cancelled when the activity goes away. The Handler lives on the main looper and holds the activity, so a pending message 1000 is still delivered after destruction. Take a rotation at 0.5 s on the image path. The old instance's message fires at 1.0 s and calls QxExtend with a destroyed activity. The recreated instance posts its own message, which fires at 1.5 s. The agreement flow runs twice and can open two main activities. With the fix, onDestroy removes the old instance's message, and only the call at 1.5 s happens.

The animation path needs its own handling. The activity keeps no reference to the animation, so I store it in a field when initView attaches it, and onDestroy can reach it from there. Animation.cancel() reports the end of an animation that is still running, which would call the listener and therefore goAgreement. So I clear the listener before cancelling, then drop the field.

I could instead put an isFinishing or isDestroyed check inside goAgreement. That would change a public method that other code may call directly, and it would leave the timers pending. Stopping the timers at their source keeps goAgreement as it is. It also covers the back-press case, where the activity is destroyed and nothing should follow.

If no timer was started, removeMessages(1000) does nothing and the field is null. This happens on the early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT and on the immediate-goAgreement path, so both stay safe. The cleanup runs before super.onDestroy. A test should destroy the splash before one second has passed, advance the main looper past the delay, and check that the agreement step is never called. It should also check that an undisturbed splash still calls the step exactly once.

@@ -124,8 +124,21 @@
         return ConfigINIUtil.getGameMainClass(context);
     }
 
+    /** Set by initView on the background path so that onDestroy can stop its end callback. */
+    private Animation splashAnimation;
+
     @Override
     protected void onDestroy() {
+        // A rotation or back press during the one-second wait destroys this instance while its
+        // timer is still pending. Without this the dead instance would still call goAgreement,
+        // and after a rotation it would do so alongside the recreated instance.
+        handler.removeMessages(1000);
+        if (splashAnimation != null) {
+            // Drop the listener first: cancel reports the end of a running animation.
+            splashAnimation.setAnimationListener(null);
+            splashAnimation.cancel();
+            splashAnimation = null;
+        }
         super.onDestroy();
     }
 
@@ -186,6 +199,7 @@
                 LinearLayout ll = new LinearLayout(this);
                 ll.setBackgroundResource(bgResId);
                 ll.setAnimation(aa);
+                splashAnimation = aa;
                 setContentView(ll);
             }
 
